Family links with one side missing are shown wrongly in the family list. When the sending side is absent and the receiving side is the current user, the row shows the current user's own name, as if they were their own relative. When the receiving side is absent and someone else sent the link, the invitation text pays no attention to whose name is displayed, so it can claim the current user sent it. A row should never name the current user; with nobody else on the link it should be empty. An unconnected link from someone else with no recipient should read "Invitation Received".

Each row is meant to show the other side of a family link. The present code starts from the from side and falls back to the to side when the from side is null or has the current user's id. That fallback is where the first fault lies: it assumes that once the from side is ruled out, the to side must be somebody else. Nothing compares the to side with mCurrentUser.

Take a current user with id 7 and a link whose from side is null and whose to side has id 7. Today fromUser == null is true, familyUser becomes the to side, the null check passes, and the row is labelled with the current user's own name. With the new selection, the from side is rejected because it is null and the to side is rejected because its id is 7, so familyUser is null and the row is cleared. A link with id 7 on both sides goes wrong in the same way today and ends up empty too.

The fix is to ask the same question of both sides: is this side present, and is it someone other than the current user? I put that in isOtherUser and let getOtherUser try the from side first and the to side second, returning null if neither qualifies. The order matters. When both sides are other people, today's code picks the from side, and it still does. A link from id 7 to id 12 still shows 12, and one from 12 to 7 still shows 12.

I could instead add a second condition after the existing fallback, setting familyUser back to null when it turns out to be the current user. That is shorter, but it states the rule twice in opposite forms and leaves the reader to work out that the cases meet. One predicate applied to both sides says what the row wants directly. I keep the id comparison as a plain operator comparison, just as the present line has it, because changing how ids compare is a separate question.

The second fault is in the text. For an unconnected link the code relies entirely on userUtil.isUserInvitee, and any link it does not recognise reads "Invitation Sent". With the to side missing there is no recipient on the link to match the current user against, so that method probably answers false, though its body still has to be checked. The row would then carry the sender's name beside a text saying the current user did the sending.

Take a from side with id 12, a null to side and current user 7, unconnected. The name is that of user 12 both before and after. If isUserInvitee answers false, the text today is "Invitation Sent". Under the new lines isInvitationReceived sees that the to side is null and the from side is someone else, and returns true without asking userUtil, so the text is "Invitation Received". If isUserInvitee already answers true here, the result is simply the same.

I considered deriving the direction purely from which side is displayed, which would drop the call to userUtil here. That reaches too far: a link between two other people shows its from side, and such a link would change text although nothing is missing from it. So the new rule covers only the absent recipient, and every other unconnected link still gets its answer from isUserInvitee. It also belongs in this adapter rather than in userUtil, since other screens may depend on what that method returns today.

Connected keeps its precedence, because the new check sits in the branch after isConnected. A connected link with a missing recipient still reads "Connected" under the other person's name. The mirror case, a null from side with someone else on the to side, also keeps going through isUserInvitee, since the new condition requires the to side to be null.

I leave the empty row in place rather than dropping such links from the list. MyFamilyFragment builds the adapter from its own mFamilyList, and it may well use row positions to look things up there, so skipping entries could make positions disagree. The present code already has a cleared row for a link with no other user, and reusing it keeps the count and positions as they are. The opening comment needs to mention that outcome, and the comment above the message needs to describe the wider meaning of a received invitation.

A test should fix the current user's id and pin the name and text for each shape of link: from side null with the current user as recipient, the current user on both sides, someone else as sender with no recipient, and the two ordinary directions. The third shape is worth running with isUserInvitee stubbed to false, and again with the link connected, so that both the new rule and the precedence of "Connected" are held. A recycled view that previously showed a name should also come back empty for the first shape.

@@ -1,8 +1,8 @@
 /*
  * Lists family links, showing for each the user on the other side and whether the link is
- * connected, received or sent. The constructor fills userUtil through the app's object graph, and
- * getView relies on it to classify each link. Row views are recycled through a FamilyViewHolder
- * stored in each view's tag.
+ * connected, received or sent. A link that names nobody but the current user gets an empty row.
+ * The constructor fills userUtil through the app's object graph, and getView relies on it to
+ * classify each link. Row views are recycled through a FamilyViewHolder stored in each view's tag.
  */
 package com.renroria.android.ui.adapters;
 
@@ -44,6 +44,29 @@
         return familyList;
     }
 
+    /**
+     * Returns the side of the link to show, trying the from side first, or null when neither side
+     * is someone other than the current user.
+     */
+    private ShortUser getOtherUser(UserFamily link) {
+        ShortUser fromUser = link.getFromUser();
+        if (isOtherUser(fromUser)) {
+            return fromUser;
+        }
+        ShortUser toUser = link.getToUser();
+        if (isOtherUser(toUser)) {
+            return toUser;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this side of a link is present and is not the current user.
+     */
+    private boolean isOtherUser(ShortUser side) {
+        return side != null && side.getUserId() != mCurrentUser.getUserId();
+    }
+
     @Override
     public UserFamily getItem(int position) {
         if (getFamily() != null && position < getFamily().size()) {
@@ -72,15 +95,8 @@
             holder = (FamilyViewHolder) convertView.getTag();
         }
         UserFamily user = getItem(position);
-        ShortUser fromUser = user.getFromUser();
-        ShortUser toUser = user.getToUser();
-        // show the other side of the family link
-        ShortUser familyUser = fromUser;
-        // The from side is shown unless it is missing or its id matches mCurrentUser's; in either
-        // case the to side is shown instead.
-        if (fromUser == null || fromUser.getUserId() == mCurrentUser.getUserId()) {
-            familyUser = toUser;
-        }
+        // show the other side of the family link, never the current user
+        ShortUser familyUser = getOtherUser(user);
         // With no other user the row is returned with its name and connection text cleared.
         if (familyUser == null) {
             holder.mNameView.setText("");
@@ -90,13 +106,13 @@
         String name = familyUser.getName();
         boolean isConnected = userUtil.isUserConnected(user);
         holder.mNameView.setText(name);
-        // Connected takes precedence over any invitation state. An unconnected link where userUtil
-        // finds the current user is the invitee reads "Invitation Received", and any other reads
+        // Connected takes precedence over any invitation state. An unconnected link that
+        // isInvitationReceived accepts reads "Invitation Received", and any other reads
         // "Invitation Sent".
         String message = "Invitation Received";
         if (isConnected) {
             message = "Connected";
-        } else if (userUtil.isUserInvitee(user)) {
+        } else if (isInvitationReceived(user)) {
             message = "Invitation Received";
         } else {
             message = "Invitation Sent";
@@ -104,6 +120,17 @@
         holder.mConnectedView.setText(message);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the current user is the one invited. A link from someone else that lacks its to
+     * side can only have been received, so userUtil is asked about the remaining links alone.
+     */
+    private boolean isInvitationReceived(UserFamily link) {
+        if (link.getToUser() == null && isOtherUser(link.getFromUser())) {
+            return true;
+        }
+        return userUtil.isUserInvitee(link);
     }
 
     /**
